Once someone has scrolled far down the wallet records, the only way back to the newest entries is to swipe all the way up by hand. Tapping the toolbar should return the list to its first record, quickly even from far down, while the back action keeps working.

Today the toolbar is set up with a title and a single action, the lambda that calls `finish()`. Nothing in that setup moves the list, so a tap on the bar itself does not help someone who is deep in their records. The program has a load-more listener for this screen, so the list probably grows page by page, and the way back up grows with it.

I want the tap on the toolbar itself, because it needs no extra button and no layout change. The back action should be unaffected: a toolbar's navigation button is a child view that handles its own clicks. I still have to check that `initToolbar` wires `finish()` to that button and not to a click listener on the whole bar, because a second listener there would replace it.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates through every row, which is slow from far down. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond ten rows the list first jumps to position 10, then animates the rest. With the first visible row at 85, a tap does nothing to the list now; with the new code it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. The glide is posted so that the jump can be laid out before the animation starts.

While the loading page is up or the list is empty, the layout manager reports `NO_POSITION`, and I return early in that case. Position 0 must not return early, since the first row can be partly scrolled off. A test should pin down the tap at rows 4 and 85, the tap on an empty list, and that the back action still closes the screen. The helper and its row limit stay private, so the code that starts this activity or uses `walletRecordViewModelOf` is not affected.

@@ -59,6 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this, true)
         findViewById<Toolbar>(R.id.toolbar).initToolbar("提现记录") { finish() }
+        // Tapping the bar itself, outside the back button, returns to the first record.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollRecordsToTop() }
         //状态页配置
         loadsir = LoadSirHelper.register(findViewById<SmartRefreshLayout>(R.id.refresh)) {
             // Retrying from the status page repeats the initial request, request(true).
@@ -93,7 +95,26 @@
         walletRecordViewModel.walletRecord.observe(this, WalletRecordObserver(this))
     }
 
+    /**
+     * Brings the list back to its first record. From far down it jumps to a nearby row first, so
+     * the animated part stays short.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Gives helpers outside the class access to the private view model.
          */
